When ID capture ends without usable biographics, the step can only send the user on to typing them in by hand, even after a single bad scan. Let callers ask for another capture instead, up to a limit they set, with manual entry once that limit is reached.

FallbackToManualBiographics carries only the ID type, and createScreen answers it with FallbackEnrollmentBiographicsStep whatever the attempt count is. So when a scan yields no biographics, this step has no way to say "capture the ID again". The flow already counts scanning attempts, and the comment on the fallback input says that the new flow counts this one, so the information needed to decide is there but does not influence this outcome.

I add a third input, Retry, which carries the ID type and a maxAttempts value. Its branch builds one flow with createBiometricsFlow and compares that flow's idScanningAttempts with the limit. Below the limit it returns a new IdCaptureStep on that flow, otherwise it returns FallbackEnrollmentBiographicsStep on the same flow. A caller could instead reopen the capture screen itself, but then the failed scan would be missing from the count unless the caller duplicated that bookkeeping. I also prefer not to put a limit into FallbackToManualBiographics, because that input is an explicit request for manual entry and should keep that meaning. The limit has no default, since nothing here suggests a right number.

Take maxAttempts = 3. With 0 prior attempts, the new flow holds 1, so Retry leads to another capture. With 2 prior attempts, the new flow holds 3, which is not below 3, so the user goes to manual biographics. Today the only input without biographics gives manual entry in both cases. A limit of 1 or less never allows another capture, which is a sensible reading of such a value.

CompleteIdCapture passes Default and FallbackToManualBiographics, and neither changes, so it has to start passing Retry before users see a difference. Another exhaustive when over Input would need a new branch; there is probably none, but that should be checked. A test should pin down the screen and the attempt count just below the limit and exactly at it, and confirm that the explicit fallback still goes straight to manual entry.

@@ -32,6 +32,13 @@
          * also counts this attempt.
          */
         class FallbackToManualBiographics(idType: IdType) : Input(idType)
+
+        /**
+         * Asks for another ID capture after a scan that gave no usable biographics. The new flow
+         * counts the failed attempt. Once that count reaches [maxAttempts], this leads to
+         * FallbackEnrollmentBiographicsStep instead.
+         */
+        class Retry(idType: IdType, val maxAttempts: Int) : Input(idType)
     }
 
     /**
@@ -83,6 +90,16 @@
             )
 
             is Input.FallbackToManualBiographics -> FallbackEnrollmentBiographicsStep(createBiometricsFlow())
+
+            is Input.Retry -> {
+                val retryFlow = createBiometricsFlow()
+
+                if (retryFlow.idScanningAttempts < input.maxAttempts) {
+                    IdCaptureStep(retryFlow)
+                } else {
+                    FallbackEnrollmentBiographicsStep(retryFlow)
+                }
+            }
         }
     }
 }
